The fix interval is fixed at 2000 ms, so the JavaScript side cannot trade battery use against how often positions and trip distance are refreshed. The service should accept a different interval, both before it starts and while it is already running, with 2000 ms staying the default.

Today setlocationOptions builds the location client once and calls mLocationOption.setInterval(2000) with a literal. Nothing changes it later, because later calls skip the whole block while the client exists. Batches flush at five points, so the interval also sets how often the batch reaches JavaScript and how often trip distance is recomputed. With 2000 ms that is about every 10 seconds, with no way to change it. The service is driven through static calls, and MyNativeModule already uses startLocation, stopLocation and changeTripStatus. A static setter fits that pattern.

I keep the chosen interval in a static field that defaults to 2000. setlocationOptions reads it, so a value set before the first start command is used when the client is built. If the client already exists, the setter changes the stored option and passes it to the client again. For that to work from a static method, mLocationOption has to become static. It is private, so no caller is affected. The location client probably applies a new option only on the next start, so when isLocation is true I stop and start the client directly. I do not go through startLocation, because that would reset mStartTime. I also do not touch the batch size: tracesize stays five, and only the time between flushes changes.

A zero or negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the current value alone. After onDestroy the client is null, and the stored interval carries over to the client that the next start command builds. The comment on tracesize names the 2000 ms interval, so I describe it as the default. The bridge method in MyNativeModule that exposes this to JavaScript probably still has to be added there.

Examples: with nothing set, the interval is 2000 and five-point flushes come about every 10 seconds, as now. After setLocationInterval(5000), flushes come about every 25 seconds. A test could call the setter before the service starts, then check getLocationClient() is non-null and that a fix-rate call with 0 throws.

@@ -65,15 +65,19 @@
      */
     private static long mStartTime;
     private long mEndTime;
-    private AMapLocationClientOption mLocationOption;
+    private static AMapLocationClientOption mLocationOption;
+    /**
+     * Fix interval in milliseconds, 2000 unless setLocationInterval changes it.
+     */
+    private static long locationInterval = 2000;
     /**
      * Static, so once the first fix has been sent it stays false for the life of the process, even
      * across new service instances.
      */
     private static Boolean isFirstLocation = true;
     /**
-     * A batch flushes when its size exceeds tracesize - 1, that is at five points. With the 2000
-     * ms interval, that is about every 10 seconds.
+     * A batch flushes when its size exceeds tracesize - 1, that is at five points. With the default
+     * 2000 ms interval, that is about every 10 seconds.
      */
     private int tracesize = 5;
     private PathRecord record;
@@ -306,10 +310,28 @@
             mLocationClient.setLocationListener(this);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置间隔定位时间为2秒
-            mLocationOption.setInterval(2000);
+            //设置间隔定位时间,默认为2秒
+            mLocationOption.setInterval(locationInterval);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * 修改定位间隔(毫秒)。服务未启动时保存,下次创建定位客户端时生效;正在定位时立即重启定位以生效。
+     */
+    public static void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(intervalMillis);
+            mLocationClient.setLocationOption(mLocationOption);
+            if (isLocation) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
         }
     }
 
